When a post or comment is already flagged, the flag dialog lists "unflag" as one more radio option under the flag reasons, so withdrawing a flag looks like another reason. Offer it as a separate dialog action, only for flagged items, with the list holding reasons only.

The dialog copies the flag labels into options and, when selectedFlag is not empty, appends the unflag string to that copy. The whole list then goes to setSingleChoiceItems, so an action ends up drawn as a radio button among the reasons. A checked row in this list means "this is the current flag", and unflag can never sensibly be in that state.

AlertDialog already has a place for such an action: the neutral button, which sits beside cancel and is unused here. I prefer that to a separator or custom row, which would need an adapter and index handling in the list. The button must exist only for flagged items, so the builder has to be held in a variable and the button set conditionally before create(). With nothing appended any more, the copy of the list serves no purpose and the argument list can be read directly.

The screens that open this dialog implement onFlagSelected(String) and tell choices apart by label, and the unflag label is probably compared further on. The button therefore has to pass exactly the same R.string.unflag text to the listener, with the same tolerance for a missing listener. It needs no dismiss() of its own, since AlertDialog closes itself after a button click, just as it does for cancel with its null handler.

Take flags "Spam" and "Offensive" with "Spam" selected. Today there are three rows, with unflag at index 2 and index 0 checked; afterwards there are two rows, index 0 still checked, and an unflag button. With an empty selectedFlag, both versions show two rows, indexOf gives -1 so nothing is checked, and no unflag choice appears. A test should pin down both cases, and that pressing the button hands the listener the unflag string once.

@@ -44,12 +44,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String selectedFlag = getArguments().getString("selected_flag");
-        final ArrayList<String> options = new ArrayList<>(getArguments().getStringArrayList("flags"));
-        if (!TextUtils.isEmpty(selectedFlag)) {
-            options.add(getString(R.string.unflag));
-        }
+        final ArrayList<String> options = getArguments().getStringArrayList("flags");
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.flag)
                 .setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(selectedFlag), new DialogInterface.OnClickListener() {
                     @Override
@@ -60,7 +57,19 @@
                         dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (!TextUtils.isEmpty(selectedFlag)) {
+            final String unflag = getString(R.string.unflag);
+            builder.setNeutralButton(unflag, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onFlagSelected(unflag);
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 }
